The game can put text on the system clipboard through the "setClipInfo" channel, but it has no way to read the clipboard back. Features like pasting an invite or redeem code copied from a chat app therefore cannot work on Android, because the JS layer has no access to what the user copied. Please add a "getClipInfo" channel. When JS calls it, the current clipboard text should come back to JS on that same channel. If there is nothing to read, or the system refuses access, JS should get an empty string rather than no reply. Writing to the clipboard must keep working exactly as it does now.

At the moment the bridge has a one-way clipboard. The "setClipInfo" handler passes its payload straight to setClipInfo. That method gets the ClipboardManager from mainActivity and replaces the primary clip with a plain-text item labelled "text". No handler looks at the clipboard's contents, and no reply is ever sent for clipboard work. A game that wants the player to paste a code copied elsewhere has nothing to call.

The fix follows the existing pattern. I register one more named handler next to "setClipInfo" and back it with a public method beside setClipInfo. That method sends its answer through sendToJs on the same channel name. The header comment already states that replies go back on the channel the game called, so JS waits for "getClipInfo" after calling "getClipInfo". This matches how "getVersion" and "getParmes" work. I ignore the payload, as "getPlatform" and "createAd" do, because reading the clipboard needs no arguments.

I considered making setClipInfo return the previous contents, or teaching it a read mode through a special payload. Both would change what an existing caller gets: setClipInfo sends nothing back today, and any string passed to it is meant to be copied literally. A separate channel keeps the write path untouched and keeps the protocol readable.

Reading needs more care than writing. getPrimaryClip can return null. It does so when the clipboard is empty, and on newer Android versions it also does so when the app is not allowed to read the clipboard at that moment. hasPrimaryClip is the cheap first check, but I still null-check the ClipData and confirm getItemCount is above zero before taking item 0. I use coerceToText with mainActivity as the context rather than getText. getText returns null for items that hold an intent or a URI. coerceToText turns those into text, falling back to the URI itself as a string. I still guard against a null CharSequence. I also null-check the ClipboardManager itself, because getSystemService is documented to return null in principle, and the reply must always go out.

The default reply is the empty string. Every failure path leaves the text variable at its starting value and still reaches sendToJs. So JS always gets exactly one answer per call, which is what "getVersion" also guarantees when its package lookup throws. An empty clipboard and an unreadable one look the same to the game. I think that is right: in both cases there is nothing to paste.

Two examples. Suppose the user has copied "ABC123" in a chat app and the game calls "getClipInfo" with any payload. Today there is no handler by that name, so the call goes nowhere and the game hears nothing back. With the new handler, the first clip item coerces to "ABC123" and JS receives "ABC123" on "getClipInfo". If the game first calls "setClipInfo" with "hello" and then "getClipInfo", the clip setClipInfo just wrote is read back, and JS receives "hello".

As with setClipInfo, the new method assumes mainActivity has been set. MainActivity calls setMainActivity before init, so that already holds by the time any JS call can arrive. No new imports are needed, because ClipData, ClipboardManager and Context are already imported. I log the text through Constants.Log like many of the other handlers, which keeps the new channel visible in the same debug output. I also add a sentence to the class header so that it describes the clipboard as two-way. No existing channel name, payload or reply changes, so callers in other classes are unaffected.

A test on a device or emulator should cover three cases. First, "getClipInfo" after "setClipInfo" with a known string returns that string. Second, with the clipboard cleared, it returns the empty string and not a missing reply. Third, "setClipInfo" on its own still sends nothing back.

@@ -3,7 +3,9 @@
  * the EgretNativeAndroid player. Each JS call arrives as one string, often JSON that
  * CommonJSONParser turns into a map, and is routed to WXLogin, MainActivity, CacheUtils or the
  * Tracking SDK. Replies go back through sendToJs, which calls the JS interface of the same name,
- * so the game receives answers on the channel it called. setNativeAndroid must run before init,
+ * so the game receives answers on the channel it called. The clipboard works both ways:
+ * "setClipInfo" writes it without a reply, and "getClipInfo" reads it and replies with the text.
+ * setNativeAndroid must run before init,
  * because init registers on that object straight away; setMainActivity and setWxUtil must run
  * before the first JS call, because the handlers use those fields without checks.
  */
@@ -143,6 +145,15 @@
             @Override
             public void callback(String str) {
                 setClipInfo(str);
+            }
+        });
+
+//读取剪贴板
+        this.nativeAndroid.setExternalInterface("getClipInfo", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                // The payload s is ignored. The clipboard text goes back to JS on "getClipInfo".
+                getClipInfo();
             }
         });
 
@@ -432,6 +443,27 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", str));
     }
 
+    /**
+     * Reads the first item of the system clipboard as text and sends it to JS on "getClipInfo".
+     * An empty clipboard, or one the system does not let this app read, gives an empty string,
+     * so JS always receives exactly one reply.
+     */
+    public void getClipInfo() {
+        String text = "";
+        ClipboardManager cm = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            ClipData clip = cm.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence cs = clip.getItemAt(0).coerceToText(mainActivity);
+                if (cs != null) {
+                    text = cs.toString();
+                }
+            }
+        }
+        Constants.Log("getClipInfo===>" + text);
+        sendToJs("getClipInfo", text);
+    }
+
 
     public void getData(String s) {
         // Whatever CacheUtils returns for key s is logged and forwarded unchanged on "spGetData".
